The statistics bar chart can't be read precisely. Its only scale marks are 0 and the rounded top value, and the time labels sit under every step-th slot only. A user who wants a particular hour's temperature, or a day's humidity or PM reading, has to guess from the bar height. Tapping a bar should show that slot's time and its value to one decimal above the chart, and mark the bar. Tapping it again, tapping an empty slot or tapping beside the bars should clear this. New data should clear it as well.

Today the view is purely passive. `onDraw` works out a value range that always includes 0 and `valueHigh`, plus ten percent of headroom. It draws one scale label for that rounded maximum (formatted with "%.0f") and a "0" label at the axis. Then it paints one bar per non-null entry and hands off to `drawTimeLabels`, which labels only every `step`-th slot counting back from the newest. Nothing overrides `onTouchEvent`. A reading can therefore only be estimated against two numbers, and for most slots even the time has to be counted out from the nearest label. The chart serves temperature, humidity and PM series with thresholds set by the presenters, so being able to read an exact value matters here.

The natural fix for a chart like this is tap-to-inspect. A tap picks a slot. The picked bar stays fully coloured while the others fade, a thin line marks the slot across the chart area, and a caption above the chart gives the slot's time and value. Adding more scale labels or gridlines would help a little, but it would still not give exact values. It would also crowd a chart that already reserves its left margin for the width of the max label.

Mapping a tap to a slot needs the geometry of the last frame, and `onDraw` computes that geometry in locals. I will keep `left`, `right`, `top`, `bottom` and `slotWidth` in fields (`drawnLeft` and friends) right after `slotWidth` is known. `onDraw` has two early returns: empty data, and the case where `right <= left || bottom <= top`. So at the very start of `onDraw` I reset `drawnSlotWidth` to 0. The touch handler treats a zero slot width as "nothing drawn" and falls back to `super.onTouchEvent`. Taps then never map onto stale geometry from an earlier, larger series.

The selection itself is an int, `selectedIndex`, with -1 meaning none. `setData` resets it to -1. A new series is re-anchored on the current hour, day or month, and it may have a different length. Keeping an index across that would silently point at a different time, or past the end. The presenters call `setData` again whenever the period radio changes, so without the reset a selection made in the weekly view would carry over into the monthly one.

The touch handling stays simple. On any event with a drawn chart I return true, so that ACTION_DOWN is consumed and the UP arrives. On ACTION_UP I compute the slot with `Math.floor((x - drawnLeft) / drawnSlotWidth)`. Using floor instead of a plain int cast matters for taps just left of the first slot: -0.3 truncates to 0 but floors to -1. Those taps should clear, not pick the oldest bar. The selection clears when the index is out of range, when the slot holds null, or when it is the slot already selected. Otherwise it becomes the new selection. Then I invalidate and call `performClick`. I override `performClick` only to call super, so that accessibility click handling stays intact, as is usual when a view handles its own touches.

The caption needs the slot's time label, and that logic currently lives inside the loop in `drawTimeLabels`. The loop takes a fresh `Calendar`, zeroes the minutes for hourly data, adds `i - (count - 1)` units and formats. I pull that body out into a helper taking the index, unit and format. The loop then calls it, and so does the caption. Both are then guaranteed to agree on what time a slot stands for.

The unit and format come from the `switch (period)` at the top of `drawTimeLabels`. I don't want a second copy of that switch. The simplest way is to draw the selection from the end of `drawTimeLabels`, where `unit` and `format` are already in hand, and give the new drawing method those two plus the canvas. Everything else it needs is in the stored geometry fields. This also means the marker and caption are painted after the bars, on top of them.

For the caption I centre the text on the slot and then clamp it between `drawnLeft` and `drawnRight - captionWidth`. The newest slot sits at the right edge, so an unclamped caption for it would run off the view, and one for the oldest slot would collide with the scale labels on the left. If the caption is wider than the whole chart, the clamp ends at `drawnLeft`, which is still the best place for it. The baseline is `drawnTop`. That puts the text in the band `onDraw` already reserves above the chart: `top` is the top padding plus one text height. The max label is drawn at the left of `left` in that band, so the two don't overlap horizontally. The value uses "%.1f" with the default locale, matching how the existing max label is formatted except for the one decimal. Two spaces separate it from the time.

Fading the other bars is one condition in the bar loop. `setColor` replaces the whole ARGB value, so after it I lower the alpha to 96 for every bar except the selected one, and only while a selection exists. With no selection the bars look exactly as they do now, so the default appearance of every chart the presenters build stays unchanged. The marker line uses a new paint in the existing grey at 1 dp stroke, the same width as the axis, set up in the constructor next to the other paints.

Take an example: a weekly humidity series of seven entries, period `Calendar.DAY_OF_MONTH`, with the chart spanning `left` = 30 to `right` = 730 px. `slotWidth` is then 100. A tap at x = 265 gives (265 - 30) / 100 = 2.35, which floors to index 2. Today that tap does nothing. With the new lines, slot 2 stays opaque and the other six fade. A line runs through x = 30 + 2.5 · 100 = 280. The caption reads the weekday four days back (2 - 6 = -4 days, formatted "EE"), followed by the value, for instance "48.0" for a reading of 48. A second tap at x = 290 floors to index 2 again and clears the selection. A tap at x = 20 gives floor(-0.1) = -1 and clears as well.

A second case: the same series with entry 5 null. A tap at x = 560 maps to index 5, finds null and clears instead of selecting an empty slot. The drawing method also checks for null and range, as a second guard, so a stale index can never throw or draw a caption for nothing.

Callers are untouched. The presenters keep calling `setData`, the value setters and the colour setters exactly as now. No signature changes, and `getValueLow`, `getValueHigh` and the data list behave the same. The statistics test waits on the chart's data list and `valueLow`, and neither is affected. One behaviour a caller could notice is that the view now consumes touches once it has drawn data. If the chart sits in a scrolling parent, the parent still intercepts drags as usual. Only taps reach the chart.

A test should pin down the slot mapping and its edges. Lay the view out at a known size with a known series, dispatch DOWN/UP pairs, and check the selection. It should be the right index mid-slot, cleared by a repeat tap, cleared by a tap left of the first slot, cleared on a null slot, and reset to none by `setData`. The existing tests probably read private state reflectively, so reading `selectedIndex` the same way would fit. Another useful check is that a tap before any layout, when the slot width is still 0, selects nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -25,6 +26,8 @@
  * below valueLow, below valueMedium, below valueHigh, or from valueHigh up. The series runs from
  * the oldest slot to the current one; the period (a Calendar field code: 11 day, 5 week, 2 month,
  * 1 year) decides the time labels under the bars. Missing readings (null) leave their slot empty.
+ * Tapping a bar shows its time and value above the chart; tapping it again, an empty slot or
+ * beside the bars clears that, as does new data.
  */
 public class ChartView extends View {
 
@@ -43,6 +46,15 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Slot picked by a tap, -1 for none; the geometry of the last drawn frame maps taps to slots.
+    private int selectedIndex = -1;
+    private float drawnLeft;
+    private float drawnRight;
+    private float drawnTop;
+    private float drawnBottom;
+    private float drawnSlotWidth;
 
     public ChartView(Context context) {
         this(context, null);
@@ -61,6 +73,8 @@
         labelPaint.setColor(ContextCompat.getColor(context, R.color.FH_grey));
         labelPaint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 10f, getResources().getDisplayMetrics()));
+        markerPaint.setColor(ContextCompat.getColor(context, R.color.FH_grey));
+        markerPaint.setStrokeWidth(dpToPx(1f));
     }
 
     public float getValueLow() {
@@ -118,12 +132,14 @@
         this.data.clear();
         this.data.addAll(data);
         this.period = period;
+        selectedIndex = -1;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawnSlotWidth = 0f;
         if (data.isEmpty()) {
             return;
         }
@@ -162,12 +178,21 @@
         int count = data.size();
         float slotWidth = (right - left) / count;
         float barWidth = slotWidth * 0.6f;
+        drawnLeft = left;
+        drawnRight = right;
+        drawnTop = top;
+        drawnBottom = bottom;
+        drawnSlotWidth = slotWidth;
         for (int i = 0; i < count; i++) {
             Float value = data.get(i);
             if (value == null) {
                 continue;
             }
             barPaint.setColor(colorFor(value));
+            if (selectedIndex >= 0 && i != selectedIndex) {
+                // Fade the other bars so the selected one stands out.
+                barPaint.setAlpha(96);
+            }
             float barLeft = left + i * slotWidth + (slotWidth - barWidth) / 2f;
             float valueY = bottom - (value - min) * scale;
             canvas.drawRect(barLeft, Math.min(valueY, zeroY), barLeft + barWidth,
@@ -221,15 +246,71 @@
 
         int count = data.size();
         for (int i = count - 1; i >= 0; i -= step) {
-            Calendar time = Calendar.getInstance();
-            if (unit == Calendar.HOUR_OF_DAY) {
-                time.set(Calendar.MINUTE, 0);
-            }
-            time.add(unit, i - (count - 1));
-            String label = format.format(time.getTime());
+            String label = slotLabel(i, unit, format);
             float x = left + i * slotWidth + (slotWidth - labelPaint.measureText(label)) / 2f;
             canvas.drawText(label, Math.max(x, 0f), baseline, labelPaint);
         }
+        drawSelection(canvas, unit, format);
+    }
+
+    /**
+     * The time a slot stands for, counted back from the current one in the given unit.
+     */
+    private String slotLabel(int index, int unit, SimpleDateFormat format) {
+        int count = data.size();
+        Calendar time = Calendar.getInstance();
+        if (unit == Calendar.HOUR_OF_DAY) {
+            time.set(Calendar.MINUTE, 0);
+        }
+        time.add(unit, index - (count - 1));
+        return format.format(time.getTime());
+    }
+
+    /**
+     * Marks the selected slot with a line across the chart and writes its time and value above
+     * the chart, kept inside the chart's width.
+     */
+    private void drawSelection(Canvas canvas, int unit, SimpleDateFormat format) {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return;
+        }
+        Float value = data.get(selectedIndex);
+        if (value == null) {
+            return;
+        }
+        float centerX = drawnLeft + (selectedIndex + 0.5f) * drawnSlotWidth;
+        canvas.drawLine(centerX, drawnTop, centerX, drawnBottom, markerPaint);
+
+        String caption = slotLabel(selectedIndex, unit, format) + "  "
+                + String.format(Locale.getDefault(), "%.1f", value);
+        float captionWidth = labelPaint.measureText(caption);
+        float x = centerX - captionWidth / 2f;
+        x = Math.max(drawnLeft, Math.min(x, drawnRight - captionWidth));
+        canvas.drawText(caption, x, drawnTop, labelPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data.isEmpty() || drawnSlotWidth <= 0f) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = (int) Math.floor((event.getX() - drawnLeft) / drawnSlotWidth);
+            if (index < 0 || index >= data.size() || data.get(index) == null
+                    || index == selectedIndex) {
+                selectedIndex = -1;
+            } else {
+                selectedIndex = index;
+            }
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     private float dpToPx(float dp) {
